After a rewarded video finishes, the extra error code for each ad type is picked by a switch of about sixty lines. That switch is most of the listener. Adding or checking an ad type means reading the whole block, and a test cannot ask which code a given type reports without playing a full video callback.

The ad-type-to-code mapping should be declared once as a compact table that can be queried directly. The special stream-ad type -5 should stay clearly separate from it.

What a finished video sends to the game and reports, and in what order, must not change.

Today `onFinished` does several things in order. It increments `video_ad_num`, sends `{"watcherAd":true}` through `GameCommunicateComp.finishTaskCallBack` with `watchAdCallBack`, reports stat 500 and error code 1000, then switches on `task.adType`. Nineteen cases report one extra code each, from type 1 through 18 plus type 100. Case -5 sends "1" as `showStreamAdCallBack` instead of reporting a code. Any other type falls through and adds nothing.

The weakness is in that switch. It is pure data written as control flow. Each entry costs three lines, and the mapping cannot be reached except by running `onFinished`. Running it also touches `SPUtils`, Gson, the game bridge and both reporters. A test that only wants to confirm "type 7 reports 20004" has to stub all of that. A maintainer adding type 19 has to scroll through the block and hope they put the `break` in. The case -5 branch is also easy to miss: it sits at the bottom of a list of error codes but does something of a completely different kind.

I plan to turn the nineteen code-reporting cases into a static, unmodifiable `Map<Integer, Integer>`. It will be filled once in a static initializer, one `put` per line, using exactly the pairs the switch has today. A small package-private static lookup will return the code for a type, or null when the type has none. In `onFinished`, the switch becomes two steps. First, if the type is the stream-ad type, send "1" as `showStreamAdCallBack`. Otherwise, look up the code and report it when present. The -5 value gets its own named constant with a comment, so the special case is declared next to the table rather than buried in it.

I considered two other shapes. An `int[]` indexed by type would be compact, but the types are sparse. Type 100 would force a hundred-and-one-element array, and -5 cannot be an index at all. An enum of ad types would be tidier in a larger redesign. But `adType` arrives as the plain `type` argument of `showAd(1, type)` and is stored on `VideoAdTask`, so an enum would mean converting at the boundary and touching code outside this listener. A `HashMap` keyed by the existing integers fits the data as it is. Wrapping it in `Collections.unmodifiableMap` keeps the lookup method from becoming a back door for changing the table. That requires a `java.util.Collections` import, which the file does not have yet.

I am deliberately keeping -5 out of the map. The map's values are error codes handed to `ErrorCodeReporter`. The -5 behaviour is a callback to the game with a different payload. Folding it into the table would mean storing a sentinel value or a second kind of entry, which brings back the mixed meaning I want to remove. Checking for it first and skipping the lookup keeps the two paths visibly distinct. It also matches today's behaviour, where -5 reports no extra code.

Here is an example with type 2. Today the listener sends the watch-ad JSON, reports 500, reports 1000, enters `case 2` and reports 20003. With the table, the same three calls happen first. The type is not -5, the lookup returns 20003, and it is reported. The output is identical.

With type -5, both versions send the JSON, report 500 and 1000, then call `finishTaskCallBack("1", showStreamAdCallBack)` and report nothing more.

With an unlisted type such as 19, the switch has no matching case. The new lookup returns null, so nothing extra happens in either version.

The order of the calls in the first half of `onFinished` does not change. The counter, the JSON, stat 500 and error 1000 all run before the per-type step. Those lines are not touched, and the comment above them stays true.

A few edge cases need care. The lookup returns `Integer`, so I must test for null before reporting rather than unboxing blindly. If `adType` is declared as a boxed `Integer` and is null, the switch throws on unboxing today, and the new comparison with the -5 constant throws in the same way. So behaviour does not change there either. Passing the `Integer` code to `reportErrorCode` relies on unboxing, which works for an int parameter and also for a wider primitive one.

One thing the table loses compared with the switch is the compiler's rejection of duplicate case labels. A repeated `put` would silently overwrite the earlier entry. That is the main thing a test should pin down. It should check that the lookup has exactly these nineteen entries with their current codes: 1→20009, 2→20003, 3→20011, 4→20012, 5→20013, 6→20014, 7→20004, 8→20016, 9→20017, 10→20018, 11→20019, 12→20020, 13→20021, 14→20022, 15→20023, 16→20026, 17→20027, 18→20028 and 100→20024. It should also check that -5 and an unlisted type both return null. A second test with mocked reporters can confirm that -5 triggers the stream callback and no extra code.

Nothing outside the listener has to change. `VideoAdTask` still builds the listener with `new VideoAdListener(this)`, and the constructor and the `task` field keep their names and visibility. The new constant and lookup are package-private and static, so they add surface without altering what existing callers get. Two comments need updating: the class header, which should say the extra code comes from a fixed table with -5 handled separately, and the comment above the per-type step, which should refer to table entries instead of switch cases while keeping its 2 → 20003 and 100 → 20024 examples, since both still hold.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished rewarded video from VideoAdTask. It counts the view toward the showAd cap,
  * tells the game the ad was watched, and reports stat 500 and error code 1000. It then reports one
- * more code chosen by the task's adType.
+ * more code looked up by the task's adType in a fixed table, or for type -5 sends "1" to the game
+ * as showStreamAdCallBack instead.
  */
 package com.landeza.game;
 
@@ -11,10 +12,46 @@
 import com.landeza.track.ErrorCodeReporter;
 import com.landeza.track.StatsReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class VideoAdListener implements RewardCallback {
+    /**
+     * Extra error code reported after 1000 for each adType. Types without an entry report nothing
+     * extra. Type -5 is deliberately absent because it notifies the game instead of reporting a code.
+     */
+    private static final Map<Integer, Integer> EXTRA_ERROR_CODES;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<>();
+        codes.put(1, 20009);
+        codes.put(2, 20003);
+        codes.put(3, 20011);
+        codes.put(4, 20012);
+        codes.put(5, 20013);
+        codes.put(6, 20014);
+        codes.put(7, 20004);
+        codes.put(8, 20016);
+        codes.put(9, 20017);
+        codes.put(10, 20018);
+        codes.put(11, 20019);
+        codes.put(12, 20020);
+        codes.put(13, 20021);
+        codes.put(14, 20022);
+        codes.put(15, 20023);
+        codes.put(16, 20026);
+        codes.put(17, 20027);
+        codes.put(18, 20028);
+        codes.put(100, 20024);
+        EXTRA_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Type that sends "1" to the game as showStreamAdCallBack instead of an extra error code.
+     */
+    static final int STREAM_AD_TYPE = -5;
+
     VideoAdListener(VideoAdTask task) {
         this.task = task;
     }
@@ -23,6 +60,14 @@
      * Source of adType, which is the type argument of showAd(1, type).
      */
     final VideoAdTask task;
+
+    /**
+     * Returns the extra error code reported for adType, or null when that type reports none.
+     */
+    static Integer extraErrorCodeFor(int adType) {
+        return EXTRA_ERROR_CODES.get(adType);
+    }
+
     @Override
     public void onFinished() {
         // The default 0 covers a first view; the incremented value is what showAd compares against
@@ -35,71 +80,16 @@
         GameCommunicateComp.finishTaskCallBack(new Gson().toJson(map), GameCommunicateComp.watchAdCallBack);
         StatsReporter.instance.reportStatEvent(500);
         ErrorCodeReporter.instance.reportErrorCode(1000);
-        // Maps adType to an extra code; for example, 2 gives 20003 and 100 gives 20024. Type -5
-        // instead sends "1" to the game as showStreamAdCallBack, and types without a case add
-        // nothing.
-        switch (task.adType) {
-            case 1:
-                ErrorCodeReporter.instance.reportErrorCode(20009);
-                break;
-            case 2:
-                ErrorCodeReporter.instance.reportErrorCode(20003);
-                break;
-            case 3:
-                ErrorCodeReporter.instance.reportErrorCode(20011);
-                break;
-            case 4:
-                ErrorCodeReporter.instance.reportErrorCode(20012);
-                break;
-            case 5:
-                ErrorCodeReporter.instance.reportErrorCode(20013);
-                break;
-            case 6:
-                ErrorCodeReporter.instance.reportErrorCode(20014);
-                break;
-            case 7:
-                ErrorCodeReporter.instance.reportErrorCode(20004);
-                break;
-            case 8:
-                ErrorCodeReporter.instance.reportErrorCode(20016);
-                break;
-            case 9:
-                ErrorCodeReporter.instance.reportErrorCode(20017);
-                break;
-            case 10:
-                ErrorCodeReporter.instance.reportErrorCode(20018);
-                break;
-            case 11:
-                ErrorCodeReporter.instance.reportErrorCode(20019);
-                break;
-            case 12:
-                ErrorCodeReporter.instance.reportErrorCode(20020);
-                break;
-            case 13:
-                ErrorCodeReporter.instance.reportErrorCode(20021);
-                break;
-            case 14:
-                ErrorCodeReporter.instance.reportErrorCode(20022);
-                break;
-            case 15:
-                ErrorCodeReporter.instance.reportErrorCode(20023);
-                break;
-            case 16:
-                ErrorCodeReporter.instance.reportErrorCode(20026);
-                break;
-            case 17:
-                ErrorCodeReporter.instance.reportErrorCode(20027);
-                break;
-            case 18:
-                ErrorCodeReporter.instance.reportErrorCode(20028);
-                break;
-            case 100:
-                ErrorCodeReporter.instance.reportErrorCode(20024);
-                break;
-            case -5:
-                GameCommunicateComp.finishTaskCallBack("1", GameCommunicateComp.showStreamAdCallBack );
-                break;
-
+        // Adds the per-type code from EXTRA_ERROR_CODES; for example, 2 gives 20003 and 100 gives
+        // 20024. Type -5 instead sends "1" to the game as showStreamAdCallBack, and types without
+        // an entry add nothing.
+        if (task.adType == STREAM_AD_TYPE) {
+            GameCommunicateComp.finishTaskCallBack("1", GameCommunicateComp.showStreamAdCallBack);
+        } else {
+            Integer extraCode = extraErrorCodeFor(task.adType);
+            if (extraCode != null) {
+                ErrorCodeReporter.instance.reportErrorCode(extraCode);
+            }
         }
     }
 }
